The alarm time screen's tests only pick a morning and an evening time, and always from a fresh screen. Nothing checks the edges of the day. Midnight and noon are where the am/pm label is easiest to get wrong, and a time late at night must still be stored as today rather than shifted to another day. Nothing checks that a picked time survives the screen being rebuilt, as happens on rotation. Cover these cases so a regression in the label format, the day the time is stored on, or the restored picker shows up at once.

The file has three tests for the alarm time screen. The first opens the screen from the home button and moves the picker to 7:05 and then 19:05. After each move it checks the stored epoch seconds against `TestSupport.todayAt` and the label text. The second seeds a stored value with 45 seconds and checks that the picker opens on it without rewriting it. The third covers the social button. The header comment says what the screen promises: a picked time is stored as today's epoch seconds and the label updates at once. The tests only check that promise at 7:05am and 7:05pm.

That leaves the risky times untested. With a twelve-hour label, noon and midnight are the two hours that do not follow the simple rule. The second test does show noon-ish text ("Alarm set for 12:30pm"), but only for a seeded value, never for a picked one, and midnight never appears at all. Midnight and 23:59 are also the times most likely to be pushed onto a neighbouring day if the screen ever starts adjusting the date. The header promises today's seconds, so `TestSupport.todayAt(0, 0, 0)` and `TestSupport.todayAt(23, 59, 0)` are the right expectations. By the time the test runs, midnight has nearly always passed, yet it must still be stored as today.

Rebuilding the screen is also untested. On rotation the activity is destroyed and created again. The restored screen has to show the picked time in the picker and the label, and the stored value must stay as it was. The second test shows that a fresh screen loads the stored time. It does not show that a recreated screen, which also restores the picker's own saved state, ends up consistent. `ActivityController` is already imported, and its `recreate()` is the natural way to simulate this under Robolectric.

Picking a time needs some care. The tests rely on the picker's change listener firing on each setter. A setter given the value the picker already shows probably does not fire it. The first test gets away with this, because `setHour(7)` stores a value with minute 5 even if `setMinute(5)` turns out to be a no-op. For midnight on a fresh screen, though, the picker opens on whatever time it starts with. If it already shows hour 0, `setHour(0)` saves nothing, and if it also shows minute 0, nothing is saved at all. A small helper `pickTime` avoids this. It first moves the minute to `(minute + 1) % 60`, then sets the hour, then sets the wanted minute. The last setter is always a real change, so the last save always carries the wanted hour and minute. For 23:59 the first step sets minute 0, which wraps correctly. Writing this sequence out at every call site would hide the intent, so a helper beside `storedAlarmTime` is the better place.

The label is read in more places now, so I add a second helper, `alarmLabel`, that finds `R.id.textViewAlarmTime` and returns its text. The second test currently casts and reads the label inline. It can use the helper with the same assertion and the same expected text, so nothing about that check loosens. The first test keeps its `label` variable, since it reads the same view repeatedly and the variable already reads clearly there.

The boundary test is table-driven in the same way as the social button test, with parallel arrays and a loop. The times are 0:00, 12:00 and 23:59, with the labels "Alarm set for 12:00am", "Alarm set for 12:00pm" and "Alarm set for 11:59pm". These follow from the format the existing assertions show: hour without a leading zero, two-digit minute, and lowercase am or pm with no space. Each step picks the time on the same screen, then checks the stored value and the label. Going from 0:00 to 12:00 also exercises the am-to-pm switch on a live picker rather than a freshly loaded one.

Here are two example runs. For 0:00 with the helper, the picker goes to minute 1, then hour 0, then minute 0, and the last save stores `todayAt(0, 0, 0)` with the label "Alarm set for 12:00am". For 23:59 the sequence is minute 0, hour 23, minute 59, which stores `todayAt(23, 59, 0)` and shows "Alarm set for 11:59pm". Today neither value is checked anywhere, so a format that printed "0:00am", or a store that rolled midnight forward a day, would pass every test.

The recreation test picks 19:05 and checks that `todayAt(19, 5, 0)` is stored. It then calls `controller.recreate()` and reads the new activity from `controller.get()`, since the old one is gone. It asserts hour 19 and minute 5 on the new picker, the label "Alarm set for 7:05pm", and that the stored value is still `todayAt(19, 5, 0)`. I do not seed extra seconds here, the way the second test does. Restoring the picker's state may run its setters and save again, and such a save writes 0 seconds. The assertion would then test framework restore details rather than the screen's promise. With a picked value the seconds are already 0, so the check holds either way.

The recreation test goes right after the first test, since both are about picking, and the boundary test goes after the loading test. The header comment gains a sentence for the new promises, that times at the edges of the day stay on today and a picked time survives a rebuild, so it stays a true summary of the file. No new imports are needed: `TimePicker`, `TextView` and `ActivityController` are already imported, and `pickTime(controller.get().findViewById(...), ...)` infers `TimePicker` from the parameter type.

No existing check is dropped or weakened. The only change to an existing test is the label read in the second test, which keeps the same expected text and the same view.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alarm time screen. Moving the picker stores the time as today's epoch
  * seconds and updates the label at once. The picker opens on the stored time without rewriting it.
- * The social button switches from other apps to rating on the third day of use.
+ * The social button switches from other apps to rating on the third day of use. Times at the
+ * edges of the day (midnight, noon, a minute before the next midnight) are stored as today and
+ * labelled with the right half of the day, and a picked time survives the screen being rebuilt.
  */
 package com.dravirix.activities;
 
@@ -31,6 +33,19 @@
 	private static long storedAlarmTime() {
 		// -1 marks a missing value, kept apart from any stored time.
 		return TestSupport.preferences().getLong("lngUnixAlarmTime", -1);
+	}
+
+	private static String alarmLabel(SetAlarmTimeActivity screen) {
+		return ((TextView) screen.findViewById(R.id.textViewAlarmTime)).getText().toString();
+	}
+
+	private static void pickTime(TimePicker picker, int hour, int minute) {
+		// A setter given the value the picker already shows may not fire the change listener.
+		// Moving the minute away first makes the last setter a real change, so the last save
+		// always carries the wanted hour and minute.
+		picker.setMinute((minute + 1) % 60);
+		picker.setHour(hour);
+		picker.setMinute(minute);
 	}
 
 	@Test
@@ -63,6 +78,22 @@
 	}
 
 	@Test
+	public void aPickedTimeSurvivesTheScreenBeingRecreated() {
+		ActivityController<SetAlarmTimeActivity> controller = Robolectric.buildActivity(SetAlarmTimeActivity.class).setup();
+		pickTime(controller.get().findViewById(R.id.timePickerAlarmTime), 19, 5);
+		assertEquals(TestSupport.todayAt(19, 5, 0), storedAlarmTime());
+
+		// A rotation rebuilds the screen; it opens on the picked time and the stored value is kept.
+		controller.recreate();
+		SetAlarmTimeActivity screen = controller.get();
+		TimePicker picker = screen.findViewById(R.id.timePickerAlarmTime);
+		assertEquals(19, picker.getHour());
+		assertEquals(5, picker.getMinute());
+		assertEquals("Alarm set for 7:05pm", alarmLabel(screen));
+		assertEquals(TestSupport.todayAt(19, 5, 0), storedAlarmTime());
+	}
+
+	@Test
 	public void thePickerOpensOnTheStoredTimeAndLoadingItStoresNothing() {
 		// Seconds of 45 stay in the stored value afterwards. That shows loading the picker saved
 		// nothing, since a save writes 0 seconds, as in the test above.
@@ -73,8 +104,23 @@
 
 		assertEquals(12, picker.getHour());
 		assertEquals(30, picker.getMinute());
-		assertEquals("Alarm set for 12:30pm", ((TextView) screen.findViewById(R.id.textViewAlarmTime)).getText().toString());
+		assertEquals("Alarm set for 12:30pm", alarmLabel(screen));
 		assertEquals(TestSupport.todayAt(12, 30, 45), storedAlarmTime());
+	}
+
+	@Test
+	public void pickedTimesAtTheEdgesOfTheDayStayOnToday() {
+		SetAlarmTimeActivity screen = Robolectric.buildActivity(SetAlarmTimeActivity.class).setup().get();
+		TimePicker picker = screen.findViewById(R.id.timePickerAlarmTime);
+		// Midnight and a minute before the next midnight both belong to today, even when they
+		// have already passed; noon is the hour where am turns to pm.
+		int[][] times = { { 0, 0 }, { 12, 0 }, { 23, 59 } };
+		String[] labels = { "Alarm set for 12:00am", "Alarm set for 12:00pm", "Alarm set for 11:59pm" };
+		for (int i = 0; i < times.length; i++) {
+			pickTime(picker, times[i][0], times[i][1]);
+			assertEquals(TestSupport.todayAt(times[i][0], times[i][1], 0), storedAlarmTime());
+			assertEquals(labels[i], alarmLabel(screen));
+		}
 	}
 
 	@Test
